Banner taps in the home pager can only do one thing: if the banner's "url_link" contains "http", the adapter opens WebActivity with it. Anything else, such as a store or deep link, a link-less banner meant to switch tabs, or a wish to record which banner was tapped, is silently ignored, and the host screen has no way to step in. Screens using the banner pager need an optional hook that sees each tap first. It should be able to handle the tap itself or let the usual web page open. Screens that set nothing must behave exactly as today.

Today the tap handling is fixed inside instantiateItem. The anonymous View.OnClickListener on the banner image checks that urlLink is non-null and contains "http" (the "https" check is redundant but harmless). If so, it builds an Intent for WebActivity with the "url" extra and starts it. In every other case the tap does nothing. The adapter exposes only the two public fields banners and context, so a screen that owns this adapter cannot change what a tap does without replacing the adapter.

That is the gap. The data model is a free-form string map per page, so banners can easily carry links this adapter does not understand, or extra keys a screen wants to act on. But the only reaction the adapter knows is the web view. I want the owning screen to be able to register a listener that sees every tap first and either consumes it or hands it back.

I'll declare a small nested interface, OnBannerClickListener, with one method: onBannerClick(int position, HashMap<String, String> banner, String urlLink). It returns a boolean. True means the listener has handled the tap and the adapter does nothing more. False means the adapter carries on with its existing check and WebActivity launch. Returning a boolean, rather than making the listener a full replacement, keeps the common case cheap. A screen that only wants to log taps, or handle one special kind of link, returns false for the rest and keeps the web behaviour for free.

I considered putting the listener in the constructor. The constructor is already called as new BannerPagerAdapter(map, context) by the home adapter and by the test. Adding a parameter would force changes there, or an extra overload, and the hook is optional anyway. So I'll use a private field with a public setOnBannerClickListener setter. Passing null clears it. The field is read inside onClick at tap time, not copied when the page is created, so pages that already exist pick up a listener set afterwards. That matters because the ViewPager may instantiate pages as soon as the adapter is attached.

The listener needs the page's map and position from inside the anonymous class. I'll make the map local final and mark the position parameter final. That keeps this valid even under older source levels, and it changes nothing for callers, since final on a parameter is not part of the method signature. Passing the whole map rather than selected keys lets a screen read any key it puts in its banner data. urlLink is passed separately because the adapter has already pulled it out and the listener will almost always want it. It may be null when the map has no "url_link", and the listener has to expect that.

One subtlety concerns position. The adapter does not override getItemPosition, so after notifyDataSetChanged the pager probably keeps existing pages instead of rebuilding them. A page then reports the position and map it was created with. That matches what the existing code already does with urlLink, which is also captured when the page is created, so the listener sees a consistent snapshot. I won't try to re-read banners.get(position) at tap time. That could go out of range if the list shrank and the page has not been rebuilt yet.

The listener is called for every tap, including banners whose link is null or does not contain "http". That is the whole point for banners without a web link. As a result, the onClick comment saying a banner without "url_link" does nothing when tapped is only true when no listener is set or the listener returns false, so I'll rewrite it. The class header comment says the tap opens WebActivity with "url_link", so I'll amend it too to mention the listener coming first.

Some examples. Take a banner at position 0 whose "url_link" is a link starting with "market://". Today the tap fails the "http" check and nothing happens. With a listener that returns true, onBannerClick(0, map, "market://...") runs and no activity is started by the adapter. Now take a banner at position 2 whose link starts with "https://". With no listener set, the tap starts WebActivity with that string in the "url" extra, exactly as now. With a listener that returns false, the listener is called with position 2, and then the same WebActivity launch follows. With a listener that returns true, only the listener runs.

Screens that never call the setter are unaffected. The field starts null, the new branch is skipped, and the existing check runs unchanged. The test that builds an adapter around a banner with no link and clicks the image still sees nothing happen, because it sets no listener. No new imports are needed, because the interface uses HashMap, which is already imported.

For tests, I'd pin down four things. First, a listener returning true on a banner with an http link prevents WebActivity from starting. Second, a listener returning false still lets it start with the same "url" extra. Third, a listener is called for a banner without "url_link" and receives a null urlLink and the right position. Fourth, setting the listener after instantiateItem still takes effect on the next tap, and clearing it with null restores the plain behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner pages to a ViewPager from a list of string maps, one map per page. For each
  * page, instantiateItem inflates a banner view and loads the image from "url_banner" with Picasso.
- * It also wires a tap that opens WebActivity with "url_link", then adds the view to the container
- * and returns that same view as the page key. isViewFromObject and destroyItem both depend on the
- * key being the view itself.
+ * It also wires a tap that is first offered to an optional OnBannerClickListener and otherwise
+ * opens WebActivity with "url_link", then adds the view to the container and returns that same
+ * view as the page key. isViewFromObject and destroyItem both depend on the key being the view
+ * itself.
  */
 package app.adapters;
 
@@ -36,9 +37,30 @@
     public ArrayList<HashMap<String, String>> banners;
     public Context context;
 
+    /** Optional hook that sees every banner tap before the default handling; may be null. */
+    private OnBannerClickListener bannerClickListener;
+
     public BannerPagerAdapter(ArrayList<HashMap<String, String>> banners, Context context) {
         this.banners = banners;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a banner before the adapter's own handling. The banner map is the one the
+     * page was created from, and urlLink is its "url_link" value, which may be null. Returning
+     * true consumes the tap so the adapter starts nothing; returning false lets the adapter open
+     * "url_link" in WebActivity exactly as it does without a listener.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, HashMap<String, String> banner, String urlLink);
+    }
+
+    /**
+     * Sets the listener that sees every banner tap first, or clears it when given null. Pages
+     * that already exist pick up the change, because the listener is read when the tap happens.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -47,9 +69,9 @@
     }
 
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
 
-        HashMap<String, String> map = banners.get(position);
+        final HashMap<String, String> map = banners.get(position);
 
         View view = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
 
@@ -76,8 +98,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any link containing "http" counts, which also covers "https". A banner without
-                // "url_link" does nothing when tapped.
+                // A listener set on the adapter sees the tap first, including taps on banners
+                // without a usable link, and can consume it.
+                if(bannerClickListener != null
+                        && bannerClickListener.onBannerClick(position, map, urlLink)){
+                    return;
+                }
+                // Any link containing "http" counts, which also covers "https". Otherwise, a
+                // banner without "url_link" does nothing when tapped.
                 if(urlLink != null && (urlLink.contains("http")||urlLink.contains("https"))){
                     Intent intent = new Intent(context, WebActivity.class);
                     intent.putExtra("url", urlLink);
